Comments on a note arrive as one flat list. Each comment knows which comment it replies to, but nothing in the comment model can group replies under the comment that started the conversation, so every screen that wants a threaded view has to rebuild that grouping itself. Comment should be able to arrange a flat list into threads: top-level comments in time order, each holding every reply that leads back to it, also in time order. Replies whose target is missing and malformed reply chains must never be lost or hang.

Today the comment model is a thin typed view over the dictionary that BaseModel keeps. It exposes the content, the comment id, the note id, the replied-to comment id, the replied-to user, the created time and the creator, and it can delete itself through APIExcutor. The reply relationship is stored only as a number: getRepliedCommentId returns the replied-to id, or -1 when the dictionary holds nothing under reply_to_comment_id, and init seeds that same -1 as the "no id" value.

A note keeps its comments as a plain ArrayList of Comment, and the detail screen renders each comment on its own row, adding a "reply to nickname:" prefix when getReplyUser is set. That works for a flat list, but the model gives no way to go from a comment to its replies or from a reply to the comment that began the exchange. Anyone who wants a threaded display has to build an id map, walk the reply chain and sort by time, and has to get the awkward cases right on their own. The knowledge needed for all of this already lives in this class through its getters, so this is where threading belongs.

I want three things on the model. First, a plain question whether a comment is a reply. Second, access to the replies collected under a comment. Third, a static operation that takes the flat list and returns the top-level comments with their replies attached. I keep the replies in an ordinary private field and not in the dictionary. The dictionary is what the parser fills from the server and what BaseModel manages, and putting a derived list of objects under a new key there could collide with a server field or leak into whatever BaseModel does with its dict. A field keeps the threading purely local. Since the constructors never touch it and it has a field initializer, it is ready whichever constructor runs.

For the reply test I follow the file's own convention: a comment is a reply when getRepliedCommentId is not -1. That getter already maps a missing value to -1, so a comment built from just an id, or from a server map without the key, counts as top-level. I do not invent a second sentinel such as 0, because nothing in the file treats 0 specially.

The shape of a thread is the main design choice. One option is a full tree, where each reply sits under its direct parent. The existing display is flat with a "reply to" prefix, which is how most comment UIs present nested conversations. So I attach every reply to the top-level comment its chain leads back to, and I flatten deeper replies into that one thread. The direct target is still readable through getRepliedCommentId and getReplyUser, so no information is lost and a caller that wants a tree can still build one.

Building threads runs in two passes. The first pass clears any replies left from a previous call, which makes rebuilding after a refresh idempotent, and indexes the comments by id. Comments whose id is -1 or null are not indexed, because nothing can point at them. If two comments share an id, only the first is indexed. The second pass finds each comment's root. If the root is the comment itself, the comment goes into the result list; otherwise it is appended to the root's replies. At the end the roots are sorted, and each root's replies are sorted too.

The root walk has to cope with bad data. A reply whose target is not in the list, for example because it was deleted or is on a later page, stops the walk at the last comment that was found. If that comment is the reply itself, it becomes top-level, so it is shown and not dropped. Cycles are the dangerous case. A comment that replies to itself, or two comments that reply to each other, would make a naive walk loop forever. I bound the walk by the size of the id index. An acyclic chain can take at most that many steps. A walk that exceeds the bound is known to be in a cycle, so the comment where it started is treated as top-level.

I bound the walk by a step count and not with a visited set on purpose. A HashSet of Comment would depend on whatever equals and hashCode BaseModel defines, possibly id-based, and a counter depends on nothing.

Consistency matters here. A comment is only ever attached to another comment whose own walk returns itself. In the acyclic case the walk ends at a comment that is either not a reply or whose target is missing, and that comment's own walk stops immediately. In the cycle case every comment involved returns itself. So every attached reply hangs off a comment that is really in the returned list, and every input comment appears exactly once, either as a root or inside one root's replies. The one exception is the same object appearing twice in the input list, which is outside what a note's comment list should contain.

Ordering uses created time, oldest first, through a private comparator. getCreatedTime may be null if the parser found no time. Comments without a time sort after dated ones, and two undated comments compare equal. Collections.sort is stable, so equal comments keep their input order and the output stays deterministic.

Take an example. A has id 1, is not a reply, and was created at t1. B has id 2, replies to 1, created at t3. C has id 3, replies to 2, created at t2, where t1 < t2 < t3. Today the caller just has the list [A, B, C], and B and C look like unrelated rows. With the new operation the walk for B goes to A, and the walk for C goes through B to A. The result is [A], and A's replies are [C, B], because t2 comes before t3. A second input is D with id 4 replying to 99, where nothing has id 99. D's walk finds no parent, so D is returned as a top-level comment with no replies, and isReply on D is still true.

Nothing existing changes behaviour. The getters, init, the delete flow and the id key stay as they are, and the fragment's calls to getCreator, getCommentId, getCreatedTime, getReplyUser, getContent, delete and getDeleteStatus compile and return what they return now. getReplies hands out an unmodifiable view, so callers cannot corrupt a thread behind the builder's back. The only way to populate replies is through the build operation. The class comment at the top describes the model as a dictionary plus deletion, so I extend it to mention threading and the fact that replies live outside the dictionary.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the Date and HashMap imports already there.

A test should pin down several behaviours. Nested replies flatten into one thread under the correct root. Roots and replies come out oldest first, with undated comments last. A reply to a missing id comes back as a root. A self-reply and a two-comment cycle both terminate, and every comment appears exactly once. Calling the build twice on the same list gives the same reply counts and does not double them.

@@ -3,7 +3,8 @@
  * id or from a server map run through CommentParser. The getters cast stored values back to their
  * types, so they rely on the parser having turned ids into Long and times into Date. Deletion goes
  * through APIExcutor with an anonymous OnProcessHandler that supplies the reflective API call and
- * records the server's delete status on this object.
+ * records the server's delete status on this object. A flat list of comments can also be arranged
+ * into reply threads; the replies gathered under a comment live on the object, not in its dictionary.
  */
 package com.dranotec.models.NoteComment;
 
@@ -16,11 +17,21 @@
 import com.dranotec.models.User.User;
 import com.dranotec.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Comment extends BaseModel {
     public static final String INVOKE_TYPE_DELETE = "delete";
+
+    /**
+     * Replies gathered under this comment by buildThreads. Kept outside the dictionary so that it
+     * never travels to or from the server.
+     */
+    private final List<Comment> replies = new ArrayList<Comment>();
 
     /**
      * Sets the defaults: the delete operation's flag and counter pair, and -1 as the "no id" value
@@ -84,12 +95,49 @@
         return value == null ? -1l : (Long) value;
     }
 
+    /**
+     * A comment is a reply when it names a replied-to comment; -1 is the "no id" value set by init.
+     */
+    public boolean isReply() {
+        return getRepliedCommentId() != -1l;
+    }
+
     public Date getCreatedTime() {
         return (Date) get("created_time");
     }
 
+    /**
+     * Orders comments oldest first by created time; comments without a time sort after those with
+     * one, and two such comments keep their relative order.
+     */
+    private static final Comparator<Comment> CREATED_TIME_ORDER = new Comparator<Comment>() {
+        public int compare(Comment lhs, Comment rhs) {
+            Date l = lhs.getCreatedTime();
+            Date r = rhs.getCreatedTime();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
     public User getCreator() {
         return (User) get("creator");
+    }
+
+    /**
+     * The replies attached to this comment by the last buildThreads call that included it, oldest
+     * first. Empty for replies themselves and for comments that have not been threaded.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
     }
 
     public String toString() {
@@ -108,6 +156,62 @@
     public String getIdKey() {
         // Names the dictionary key that holds this model's id.
         return "comment_id";
+    }
+
+    /**
+     * Arranges a flat comment list into threads. Every reply is attached to the top-level comment
+     * its chain of replied-to ids leads back to, and the top-level comments are returned. A reply
+     * whose replied-to comment is not in the list is returned as top-level itself so that it is
+     * never dropped. Top-level comments and each thread's replies are ordered oldest first. Any
+     * replies left over from an earlier call are cleared first.
+     */
+    public static List<Comment> buildThreads(List<Comment> comments) {
+        HashMap<Long, Comment> byId = new HashMap<Long, Comment>();
+        for (Comment comment : comments) {
+            comment.replies.clear();
+            Long id = comment.getCommentId();
+            if (id != null && id != -1l && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+
+        List<Comment> roots = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            Comment root = findThreadRoot(comment, byId);
+            if (root == comment) {
+                roots.add(comment);
+            } else {
+                root.replies.add(comment);
+            }
+        }
+
+        Collections.sort(roots, CREATED_TIME_ORDER);
+        for (Comment root : roots) {
+            Collections.sort(root.replies, CREATED_TIME_ORDER);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows replied-to ids upward until a comment that is not a reply, or whose replied-to
+     * comment is missing from the list. A chain longer than the list can only be a loop, and then
+     * the comment where the walk began counts as top-level.
+     */
+    private static Comment findThreadRoot(Comment comment, HashMap<Long, Comment> byId) {
+        Comment current = comment;
+        int steps = 0;
+        while (current.isReply() && steps <= byId.size()) {
+            Comment parent = byId.get(current.getRepliedCommentId());
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            steps++;
+        }
+        if (steps > byId.size()) {
+            return comment;
+        }
+        return current;
     }
 
     /**
